Reading a summary scheme document is far too forgiving. Extra top-level Summary elements are dropped silently. Unknown elements inside a Summary quietly turn it into a "node" type with no children. Two sibling summaries may share a name. A depth limit such as -5 is accepted, and writing one produces a file whose meaning is unclear. A misedited scheme file therefore loads as a different scheme instead of failing.

Reading should check the document's structure strictly. Errors should say where in the tree the problem sits. Writing should refuse depth limits that could not be read back meaningfully.

Today `getSummaryScheme` takes the document root, asks it for its first `Summary` child and builds the tree from that. Any further `Summary` elements under the root are ignored, as the existing comment admits. The root element's own name is never checked, so a document rooted at something other than `SummaryScheme` loads as long as it happens to contain a `Summary` child. Nothing complains about unrelated elements sitting next to `DepthLimit` and `Summary` either. For a file that people may edit by hand, that is the wrong default: a second scheme pasted in by mistake simply vanishes.

Inside the tree, `buildTaskSummary` decides the type from `elt.getChildren()`, which counts every child element, not only `Summary` ones. The recursion in `getTaskSummary`, however, only follows `getChildren(ELT_SUMMARY)`. Take `<Summary name="a"><Note/></Summary>`. Today it becomes a summary named `a` with type 1 and no nested summaries, an internally inconsistent object. There is also no check on names beyond their presence. An empty `name=""` is accepted. Two siblings named `b` are both added, and since summaries are probably looked up by name elsewhere, one of them would shadow the other.

The depth limit has a similar gap. `getDepthLimit` accepts any integer the parser accepts, so `<DepthLimit>-5</DepthLimit>` yields -5. `getDocument` happily writes -5 back as "-5", and the comment there says so outright. The only negative value with a defined meaning is -1, the `SEQ_ONLY` keyword. Every other negative is noise that survives a round trip without anybody noticing. An empty `DepthLimit` already fails, but only through a `NumberFormatException` text wrapped in "DepthLimit: invalid value:". The `depthStr == null` check before it can never fire, because `getTextTrim` returns an empty string.

I want strict reading with errors that point at a location. A tree path such as `/a/b`, built from the `name` attributes, is more useful than the element's `toString`, so I keep the old message text and append the location. I considered validating through a DTD or schema, but that would mean a new artefact and a parser configuration outside this class. The checks are few and structural, and plain code next to the parsing keeps them in one place.

First, both `getSummaryScheme` and `getDepthLimit` repeat the same root-fetching try/catch. I move that into one private helper that also verifies the root element is named `SummaryScheme` and that its children are only `Summary` or `DepthLimit`. Both public readers then share the same view of what a valid document is. That seems right, since `ResultStorageFileImpl` calls both on the same document one after the other.

Second, `getSummaryScheme` now takes `getChildren(ELT_SUMMARY)` on the root and requires exactly one. Zero still gives "document empty", as before. Two or more give "more than one root Summary element: found 2". It then simply delegates to the recursive builder. The old body did by hand what `getTaskSummary` does: build the node, then add each nested summary. So the duplication disappears along with the comment explaining it.

Third, `getTaskSummary(Element)` stays public with its signature unchanged. It delegates to a private overload that carries the parent path. That overload keeps a `HashSet` of sibling names and throws "duplicate Summary name 'b' in /a" when a name repeats. A child whose `name` is missing is skipped by the duplicate check and then rejected by `buildTaskSummary` during the recursion. So the missing-name error keeps its original wording, now followed by where it happened. I check each child for duplicates just before recursing into it, so an error deep inside an earlier sibling is reported before a duplicate among later siblings.

Fourth, `buildTaskSummary` gains the path parameter. It rejects a name that is blank after trimming, and it rejects any child element that is not a `Summary`, naming the offending element and the path. Since only `Summary` children can survive that loop, the existing `children.size() > 0` rule now really means "has nested summaries". I keep the expression and correct its comment. A small helper renders the empty parent path as "scheme root" so a nameless top-level summary still gets a readable location.

Fifth, `getDepthLimit` requires exactly one `DepthLimit`. A second one would otherwise be ignored just like a second `Summary`. It reports an empty value directly as "DepthLimit: empty value", and it parses `depthStr` instead of calling `getTextTrim` a second time. After a numeric parse it rejects negatives other than -1. I let a literal "-1" through deliberately: `getDocument` never writes it, but a hand-written file might use it, and it means the same as `SEQ_ONLY`. Rejecting it would break a file that is otherwise sensible. "2147483647" still parses to `Integer.MAX_VALUE`, the same as `FULL_DEPTH`.

Sixth, `getDocument` must not produce what the reader now refuses. It throws `IllegalArgumentException` for any negative other than -1, before adding any content. I chose an unchecked exception because the method has never declared `JDOMException`, and an out-of-range argument is a caller error rather than a malformed document. This is the one behaviour change a writer would notice. Passing -2 used to produce a document and now fails. Passing 3, `Integer.MAX_VALUE` or -1 behaves exactly as before. The comment above the keyword branch is rewritten to match. `getElement` needs nothing new: it only writes `Summary` elements with names, which the stricter reader accepts.

Concretely, the round trip in `ResultStorageTest` builds the document with `getDocument(scheme, 3)`. That yields a `SummaryScheme` root holding one `DepthLimit` with text "3" and one `Summary`. Under the new lines it still reads back as 3 and as the same tree, provided the test scheme has unique sibling names, which is probably the case and should be checked. A document with `<DepthLimit>-5</DepthLimit>` used to give -5 and now throws "DepthLimit: negative value not allowed: -5". A `Summary name="a"` holding two `Summary name="b"` children used to load both and now throws "duplicate Summary name 'b' in /a".

The imports need `HashSet` and `Set` from `java.util`. Everything else is `Element.getName` plus JDOM calls the class already relies on, such as `getChildren` with and without a name, and `getAttributeValue`, plus the `getName` of `TaskSummary` that `getDocument` already uses.

Tests should pin down each rejection. Cases to cover: a wrong root name, a foreign element under the root, two root summaries, zero and two depth elements, empty depth text, -5 rejected while "-1" and the two keywords are accepted, a blank name, a foreign child inside a nested summary with its path in the message, and duplicate sibling names. `getDocument` with -2 should throw, and a round trip with a nested tree should keep the types rebuilt from structure. Names that repeat in different branches, such as `/a/x` and `/b/x`, must still be allowed, because uniqueness is only among siblings.

@@ -2,8 +2,10 @@
 
 import com.brinoro.task.result.TaskSummary;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,25 +40,17 @@
   public static TaskSummary getSummaryScheme(Document doc)
     throws JDOMException
   {
-    Element docRoot = null;
-    try {
-      docRoot = doc.getRootElement();
-    } catch (IllegalStateException ise) {
-      throw new JDOMException("no root element found in document");
-    }
-    // Only the first Summary child of the root is used as the scheme root; any others are ignored.
-    Element root = docRoot.getChild(ELT_SUMMARY);
-    if (root == null) {      
+    Element docRoot = getSchemeRoot(doc);
+    // Exactly one Summary child of the root is allowed; it is the scheme root.
+    List roots = docRoot.getChildren(ELT_SUMMARY);
+    if (roots.size() == 0) {
       throw new JDOMException("document empty");
     }
-    TaskSummary summaryScheme = buildTaskSummary(root);
-    // The root's nested Summary children are read here, not by buildTaskSummary, which sets only
-    // the name and type.
-    Iterator i = root.getChildren(ELT_SUMMARY).iterator();
-    while (i.hasNext())
-      summaryScheme.addTaskSummary(getTaskSummary((Element) i.next()));
-    
-    return summaryScheme;
+    if (roots.size() > 1) {
+      throw new JDOMException("more than one root " + ELT_SUMMARY + " element: found "
+                              + roots.size());
+    }
+    return getTaskSummary((Element) roots.get(0), "");
   }
 
 
@@ -71,21 +65,20 @@
   public static int getDepthLimit(Document doc)
     throws JDOMException
   {
-    Element docRoot = null;
-    try {
-      docRoot = doc.getRootElement();
-    } catch (IllegalStateException ise) {
-      throw new JDOMException("no root element found in document");
-    }
-    Element depthElt = docRoot.getChild(ELT_DEPTH);
-    if (depthElt == null) {
+    Element docRoot = getSchemeRoot(doc);
+    List depthElts = docRoot.getChildren(ELT_DEPTH);
+    if (depthElts.size() == 0) {
       throw new JDOMException("no element " + ELT_DEPTH);
     }
-    // getTextTrim returns an empty string, not null, for an element with no text; empty text fails
-    // the number parse below.
+    if (depthElts.size() > 1) {
+      throw new JDOMException("more than one element " + ELT_DEPTH + ": found "
+                              + depthElts.size());
+    }
+    Element depthElt = (Element) depthElts.get(0);
+    // getTextTrim returns an empty string, not null, for an element with no text.
     String depthStr = depthElt.getTextTrim();
-    if (depthStr == null) {
-      throw new JDOMException("no element " + ELT_DEPTH);
+    if (depthStr.length() == 0) {
+      throw new JDOMException(ELT_DEPTH + ": empty value");
     }
     int depthLimit = 0;
     // The keywords must match exactly, case included; FULL_DEPTH becomes Integer.MAX_VALUE and
@@ -96,9 +89,13 @@
       depthLimit = -1;
     } else {
       try {
-        depthLimit = Integer.parseInt(depthElt.getTextTrim());
+        depthLimit = Integer.parseInt(depthStr);
       } catch (Exception e) {
         throw new JDOMException(ELT_DEPTH + ": invalid value: " + e);
+      }
+      // -1 is the same as SEQ_ONLY; any other negative number has no meaning.
+      if (depthLimit < 0 && depthLimit != -1) {
+        throw new JDOMException(ELT_DEPTH + ": negative value not allowed: " + depthStr);
       }
     }
     return depthLimit;
@@ -110,17 +107,40 @@
  * @return Task summary object with name and perhaps, unknown type.
  * @exception JDOMException if the Element could not be parsed into a TaskSummary.
  */
-  private static TaskSummary buildTaskSummary(Element elt)
+  private static TaskSummary buildTaskSummary(Element elt, String parentPath)
     throws JDOMException
   {
     String name = elt.getAttributeValue(ATTR_NAME);
+    if (name == null) {
+      throw new JDOMException("attribute 'name' missing: " + elt + " at "
+                              + describePath(parentPath));
+    }
+    if (name.trim().length() == 0) {
+      throw new JDOMException("attribute 'name' empty: " + elt + " at "
+                              + describePath(parentPath));
+    }
+    String path = parentPath + "/" + name;
     List children = elt.getChildren();
-    // type 1 for nodes with children, 0 for leaves
+    Iterator i = children.iterator();
+    while (i.hasNext()) {
+      Element child = (Element) i.next();
+      if (!ELT_SUMMARY.equals(child.getName())) {
+        throw new JDOMException("unexpected element '" + child.getName() + "' in " + path);
+      }
+    }
+    // type 1 for nodes with nested summaries, 0 for leaves; only Summary children get this far
     int type = (children.size() > 0) ? 1 : 0;
-    if (name == null) {
-      throw new JDOMException("attribute 'name' missing: " + elt);
-    }
     return new TaskSummary(name, type);
+  }
+
+/**
+ * Describes a summary path for error messages.
+ * @param parentPath Path of the parent summary, empty for the scheme root.
+ * @return Readable location.
+ */
+  private static String describePath(String parentPath)
+  {
+    return (parentPath.length() == 0) ? "scheme root" : parentPath;
   }
 
 
@@ -133,10 +153,33 @@
   public static TaskSummary getTaskSummary(Element elt)
     throws JDOMException
   {
-    TaskSummary summary = buildTaskSummary(elt);
+    return getTaskSummary(elt, "");
+  }
+
+/**
+ * Creates a summary scheme object tree from a "Summary" element, checking its structure.
+ * @param elt XML object containing the scheme
+ * @param parentPath Path of the parent summary, empty for the scheme root
+ * @return Root node task summary
+ * @exception JDOMException if the element or one of its descendants was malformed
+ */
+  private static TaskSummary getTaskSummary(Element elt, String parentPath)
+    throws JDOMException
+  {
+    TaskSummary summary = buildTaskSummary(elt, parentPath);
+    String path = parentPath + "/" + summary.getName();
+    // Names must be unique among siblings; the same name may repeat in other branches.
+    Set siblingNames = new HashSet();
     Iterator i = elt.getChildren(ELT_SUMMARY).iterator();
-    while (i.hasNext())
-      summary.addTaskSummary(getTaskSummary((Element) i.next()));
+    while (i.hasNext()) {
+      Element child = (Element) i.next();
+      String childName = child.getAttributeValue(ATTR_NAME);
+      if (childName != null && !siblingNames.add(childName)) {
+        throw new JDOMException("duplicate " + ELT_SUMMARY + " name '" + childName + "' in "
+                                + path);
+      }
+      summary.addTaskSummary(getTaskSummary(child, path));
+    }
     
     return summary;
   }
@@ -155,8 +198,11 @@
     Element docRoot = new Element(ELT_ROOT);
     Element depthElt = new Element(ELT_DEPTH);
     String depthStr = null;
-    // Only MAX_VALUE and -1 are written as keywords; any other value, including other negatives,
-    // is written as a decimal number, for example 3 becomes "3".
+    // Only MAX_VALUE and -1 are written as keywords; any other non-negative value is written as a
+    // decimal number, for example 3 becomes "3". Other negatives could not be read back.
+    if (depthLimit < 0 && depthLimit != -1) {
+      throw new IllegalArgumentException(ELT_DEPTH + ": invalid value: " + depthLimit);
+    }
     if (depthLimit == Integer.MAX_VALUE) {
       depthStr = DEPTH_FULL;
     } else if (depthLimit == -1) {
@@ -195,4 +241,34 @@
     return summaryElt;
   }
 
+/**
+ * Returns the root element of a scheme document after checking its name and children.
+ *
+ * @param doc XML document containing the scheme
+ * @return Root element of the document
+ * @exception JDOMException if the root is missing, misnamed or holds unexpected elements
+ */
+  private static Element getSchemeRoot(Document doc)
+    throws JDOMException
+  {
+    Element docRoot = null;
+    try {
+      docRoot = doc.getRootElement();
+    } catch (IllegalStateException ise) {
+      throw new JDOMException("no root element found in document");
+    }
+    if (!ELT_ROOT.equals(docRoot.getName())) {
+      throw new JDOMException("root element must be " + ELT_ROOT + ", found "
+                              + docRoot.getName());
+    }
+    Iterator i = docRoot.getChildren().iterator();
+    while (i.hasNext()) {
+      String childName = ((Element) i.next()).getName();
+      if (!ELT_SUMMARY.equals(childName) && !ELT_DEPTH.equals(childName)) {
+        throw new JDOMException("unexpected element '" + childName + "' in " + ELT_ROOT);
+      }
+    }
+    return docRoot;
+  }
+
 }
